Loading an image can keep showing the wrong picture for a path. If a load fails, the feedback preview picture is remembered for that path and shown even after the file becomes readable. If the local file is missing and the fallback image is used, that picture still wins once the local file exists, or when a different fallback is requested. A file rewritten in place keeps its old picture. A remembered picture should be reused only while it still matches the requested files. Failed loads should still deliver the preview picture, but be retried next time. A picture whose file was deleted may stay in use.

The cache maps a path to a soft reference, and the only question load asks on a lookup is whether the reference still holds a bitmap. If it does, the callback and the view receive that bitmap and the method returns. Nothing in the entry says where the bitmap came from or what state the file was in, so the cache has no means of noticing that its answer has become wrong. Three separate ways of going wrong follow from that.

The first is the preview picture. When decoding yields nothing, the worker substitutes FeedBackFragment.previewBitmap and then passes whatever it holds to putCache under the requested key. A placeholder is thereby recorded as if it were the content of the file. Every later load of that path is a hit, so the file is not tried again until the garbage collector happens to clear the reference.

The second is the fallback. With a local path given, the key is the local path, and if decodeFile returns null the worker decodes imageUrl instead, still storing under the local key. A picture of one file now answers for another. Once the local file turns up, the cached fallback hides it, and a request with the same local path but a different imageUrl gets the earlier fallback too.

The third is a file that is rewritten under the same name. The key does not change, so the old bitmap is served for the new content. A picture retaken or edited in place is the natural case, and it looks to the user as though the save did not work.

Take a local path a.jpg that does not exist yet and a fallback b.jpg that decodes. Under the present lines the first load stores the picture of b.jpg under a.jpg. When a.jpg is then written and the same load is made again, ref.get() returns the picture of b.jpg and the method returns without starting a thread. With the new lines the entry carries a stamp for a.jpg of modified 0 and length 0. After the write, say with modified 5000 and length 2000, the comparison fails, the entry is dropped, and the worker decodes a.jpg.

For a rewrite in place, suppose a.jpg is cached with modified 5000 and length 2000 and later reads 9000 and 2400. Today that is a hit on the old bitmap. With the new lines either difference is enough to make it a miss. I compare both values because some file systems keep modification times only coarsely, so two quick writes can share a time, and the length then catches most of what the time misses. A rewrite that matches in both would still slip through, which I accept as the price of not reading the content.

One alternative is to store the fallback under its own path rather than the local key. That cures the mix-up, but a local file that exists and cannot be decoded would then be tried afresh on every load before the fallback is found. Keeping the local key and remembering the fallback beside it preserves the immediate answer in that case. Another is to build the stamp into the key string, but then each rewrite leaves its predecessor in the map, with the old bitmap held until memory runs short.

So an entry holds the soft reference, a stamp for the key's file, and a stamp for the fallback file when one was used. It is valid if the key's stamp is current and, where there is a fallback stamp, the request names the same imageUrl and that file is current as well. When the bitmap came from the key's own file, imageUrl plays no part in the check, so requests that differ only in an unused fallback still share the entry.

Deleted files need a decision. Today a cached picture outlives its file, and a caller may well rely on that after cleaning up a temporary photo. A missing file has no newer content to offer, so a current modification time of 0 counts as still valid, and the cached picture continues to be served. If the file is later created again, its time and length are compared with the recorded ones as usual.

The moment of stamping matters. If the worker stamped the file after decoding, a write landing in between would attach the new stamp to the old picture, and the mistake would never be noticed. I therefore stamp the key before decoding begins and the fallback just before it is decoded. A write during the decode then leaves an older stamp, and the next load simply decodes again. The same holds if two workers for one path finish out of order: the loser's stamp no longer matches.

The fallback stamp is taken inside the existing try block. When imageUrl is null, creating the stamp throws a NullPointerException, which the catch for Exception swallows just as it does for any other failure there, and the preview is used. The preview branch no longer stores anything; only a bitmap that was really decoded goes into the map. The callback is still posted with the preview, so the caller receives the same thing from a failed load. The visible difference is that a repeated failing load clears the view and tries again instead of answering at once, which is exactly what lets it recover.

The public putCache keeps its signature and its guard against empty keys and null bitmaps. It stamps the path at the time of the call and delegates to a private variant that takes the stamps, which the worker uses directly. A key that names no file gets zeros and keeps matching, so a bitmap stored under such a key is still found. If a caller stores a bitmap first and writes the file afterwards, the next load reads the file, which is the consistent answer.

Lookup moves into one synchronized method that also removes an entry it rejects. Removal is more than tidiness: if an outdated entry stayed and its file were then deleted, the rule for missing files would bring the outdated picture back. The check reads file attributes on the calling thread, at most time and length for two files, and only when an entry with a live bitmap exists. That is small next to a decode, and doing it on the worker would give up the immediate answer on a hit. The comments that describe the map, the failure path and putCache have to follow the new behaviour.

A test should pin down each case with real temporary files. A failed load delivers the preview, and after a valid image is written to that path the next load delivers that image. A fallback is served from the cache while the local path stays missing, is replaced when the local file appears, and is not reused for another imageUrl. A file rewritten with a different length is decoded again. An unchanged file, and one deleted after caching, still return the same bitmap instance without a second decode, provided the test holds a strong reference to it so the collector cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image views off the main thread and keeps them in an in-memory map of soft
- * references keyed by path. load picks a key and serves a cached bitmap at once. Otherwise it
- * decodes on a new thread, stores the result through putCache and posts the callback to the
- * handler. loadScaledBitmap is the downsampling decoder used when a full local decode fails or
+ * references keyed by path. load picks a key and serves a cached bitmap at once, as long as the
+ * files it was decoded from have not changed. Otherwise it decodes on a new thread, stores a
+ * decoded result through putCache and posts the callback to the handler.
+ * loadScaledBitmap is the downsampling decoder used when a full local decode fails or
  * when no local path is given.
  */
 package com.melsadex.join.homed.photo;
@@ -34,9 +35,52 @@
     public final String tag = this.getClass().getSimpleName();
     /**
      * Soft references let the garbage collector drop bitmaps under memory pressure, and load
-     * treats a cleared reference as a miss. Access goes through the instance lock.
-     */
-    private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+     * treats a cleared reference as a miss, just like an entry whose files have changed. Access
+     * goes through the instance lock.
+     */
+    private HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    /**
+     * Modification time and length of a file at one moment. Both are 0 if there is no such file.
+     */
+    private static class FileStamp {
+        final String path;
+        final long modified;
+        final long length;
+
+        FileStamp(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // A file that is gone has no newer content, so it does not outdate the stamp.
+        boolean isCurrent() {
+            FileStamp now = new FileStamp(path);
+            return now.modified == 0
+                    || (now.modified == modified && now.length == length);
+        }
+    }
+
+    private static class CacheEntry {
+        final SoftReference<Bitmap> bitmap;
+        final FileStamp keyStamp;
+        // Null unless the bitmap was decoded from the fallback instead of the key's own file.
+        final FileStamp fallbackStamp;
+
+        CacheEntry(Bitmap bitmap, FileStamp keyStamp, FileStamp fallbackStamp) {
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+            this.keyStamp = keyStamp;
+            this.fallbackStamp = fallbackStamp;
+        }
+
+        boolean isCurrent(String imageUrl) {
+            if (!keyStamp.isCurrent()) return false;
+            return fallbackStamp == null
+                    || (fallbackStamp.path.equals(imageUrl) && fallbackStamp.isCurrent());
+        }
+    }
 
     /**
      * Makes two passes over the file: the first reads only the dimensions, and the second decodes
@@ -90,19 +134,13 @@
         }
 
 
-        SoftReference<Bitmap> ref;
-        synchronized (this) {
-            ref = cache.get(key);
-        }
-        if (ref != null) {
-            Bitmap bm = ref.get();
-            if (bm != null) {
-                if (callback != null) {
-                    callback.onImageLoaded(imageView, bm, imageUrl);
-                }
-                imageView.setImageBitmap(bm);
-                return;
+        Bitmap bm = findCached(key, imageUrl);
+        if (bm != null) {
+            if (callback != null) {
+                callback.onImageLoaded(imageView, bm, imageUrl);
             }
+            imageView.setImageBitmap(bm);
+            return;
         }
 
         // Clears the view on a miss. This method does not set the view after decoding, so showing
@@ -115,12 +153,17 @@
         new Thread() {
             Bitmap bitmap = null;
             public void run() {
+                // Files are stamped before they are decoded, so that a write during the decode
+                // outdates the entry instead of going unnoticed.
+                FileStamp keyStamp = new FileStamp(cacheKey);
+                FileStamp fallbackStamp = null;
                 try {
                     // Decodes the local file at full size first, then falls back to the
                     // downsampled decode of imageUrl if that yields null.
                     if (preferFile) {
                         bitmap = BitmapFactory.decodeFile(localUrl);
                         if (bitmap == null) {
+                            fallbackStamp = new FileStamp(imageUrl);
                             bitmap = loadScaledBitmap(imageUrl);
                         }
                     } else {
@@ -130,12 +173,13 @@
                 }
 
                 // Any failure, including the swallowed exceptions, falls back to
-                // FeedBackFragment.previewBitmap.
+                // FeedBackFragment.previewBitmap. That one is not the content of the file, so it
+                // is delivered but not cached, and the next load tries the file again.
                 if (bitmap == null) {
                     bitmap = FeedBackFragment.previewBitmap;
+                } else {
+                    putCache(cacheKey, bitmap, keyStamp, fallbackStamp);
                 }
-
-                putCache(cacheKey, bitmap);
 
                 if (callback != null) {
                     // The handler was created together with this object, so the callback runs on
@@ -155,10 +199,34 @@
     }
 
 
+    /**
+     * Returns the bitmap cached under key if it still matches the files it came from, else null.
+     * An outdated or cleared entry is removed, so that it cannot become valid again when its file
+     * is deleted later.
+     */
+    private synchronized Bitmap findCached(String key, String imageUrl) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) return null;
+
+        Bitmap bitmap = entry.bitmap.get();
+        if (bitmap == null || !entry.isCurrent(imageUrl)) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches the bitmap as the content of url until the file at that path changes.
+     */
     public synchronized void putCache(String url, Bitmap bitmap) {
-        // Empty keys and null bitmaps are skipped, so a failed load with no preview bitmap leaves
-        // nothing cached.
+        // Empty keys and null bitmaps are skipped.
         if (TextUtils.isEmpty(url) || bitmap == null) return;
-        cache.put(url, new SoftReference<Bitmap>(bitmap));
+        putCache(url, bitmap, new FileStamp(url), null);
+    }
+
+    private synchronized void putCache(String url, Bitmap bitmap,
+              FileStamp keyStamp, FileStamp fallbackStamp) {
+        cache.put(url, new CacheEntry(bitmap, keyStamp, fallbackStamp));
     }
 }
